The country wheel can only go from a position to a raw entry, never back. Anything that already knows a country code, such as the previously chosen currency, cannot find that country's row to preselect the wheel. A lookup by code that returns the matching row index is wanted.

The adapter holds the raw strings from R.array.code_array and exposes them only by position: getEntry(index) returns the whole entry, and the caller parses the code out of it. There are helpers for the flag field (parseFlagName, field 1) and the label (parseLabel, field 2). There is nothing for the leading code field, and no way to go from a value to a position. Any screen that wants to open the wheel on a known country would have to copy the split logic and loop over the array itself. The adapter is the only place that owns the array and its "|" layout.

I add a parseCode helper that follows the existing parse methods exactly. It splits on "\\|", takes parts[0], trims it, and falls back to "" on any exception. I also add an index lookup that scans countries in order and returns the first position whose code matches, or -1 when none does. Returning -1 matches the usual indexOf contract and avoids throwing, so a caller can fall back to its current default position. I compare with equalsIgnoreCase after trimming the wanted code, because stored or typed codes may differ in case or carry stray spaces. I also correct the header comment so it names field 0 as the code. The caller probably parses it from that field already.

Some edge cases. A null or blank code returns -1 straight away. That way an empty entry, whose parsed code is "", can never match by accident. A null entry inside the array is caught by parseCode and yields "". An entry without any "|" yields its whole trimmed text as the code, which fits how split behaves. getEntry, getItemText and the flag lookup stay as they are, so the existing callers keep working. A test should pin down first-match order, case-insensitive matching, -1 for an unknown code and -1 for an empty code.

Take an entry such as "JPY|jp|Japan" at index 3. Today, finding it from "jpy" means calling getEntry on every index and splitting by hand. With the lookup, " jpy " gives 3 and "XXX" gives -1.

@@ -8,8 +8,8 @@
 import jp.co.zallalin.StarT.R;
 
 /**
- * Wheel over R.array.code_array. Entries use the same "|" layout as QueryRateActivity: field 1 is
- * the flag drawable name and field 2 is the label.
+ * Wheel over R.array.code_array. Entries use the same "|" layout as QueryRateActivity: field 0 is
+ * the code, field 1 is the flag drawable name and field 2 is the label.
  */
 class CountryWheelAdapter extends kankan.wheel.widget.adapters.AbstractWheelTextAdapter {
 	// Country entries from R.array
@@ -89,4 +89,28 @@
 	public String getEntry(int index) {
 		return countries[index];
 	}
+
+	public String parseCode(String entry) {
+		String code = "";
+		try {
+			String[] parts = entry.split("\\|");
+			code = parts[0].trim();
+		} catch (Exception e) {
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the index of the first entry whose code field equals code, ignoring case and
+	 * surrounding spaces, or -1 when there is none or code is empty.
+	 */
+	public int indexOfCode(String code) {
+		if (code == null) return -1;
+		String wanted = code.trim();
+		if (wanted.length() == 0) return -1;
+		for (int i = 0; i < countries.length; i++) {
+			if (parseCode(countries[i]).equalsIgnoreCase(wanted)) return i;
+		}
+		return -1;
+	}
 }
